The pre-battle screen only finds out about the power-up period when the page asks for its data, and it usually asks once, at load time. If the period ends while the player sits on this screen, the page keeps showing the power-up as active. If the period starts or ends while the player is on another screen, such as the game data screen, the page still shows the old state on return. The screen should keep the page in step with the real power-up state whenever it is in front. The data the page receives should stay exactly as it is.

Today the activity does its work once, in onCreate. It marks the saved state as "start", clears res2, sets up the WebView and registers a "jsh" bridge whose getData builds the JSON fresh on every call. The power-up part of that JSON comes from GameFunction.getPoweruptime(finish, now). The "poweruptime" key goes in only when the result is positive. The comment there states the consequence: the key disappears once the period ends.

That only helps if the page calls getData again. Nothing in the activity makes that happen. There is no onResume, no timer and no reload, and the page is loaded exactly once, with loadUrl, in onCreate. The page most likely reads its data once when it loads.

Take a player who opens the screen with the power-up finish time half a minute away. getData sends a positive poweruptime and the page shows the power-up. Thirty seconds later the period is over, but the page never asks again, so the bonus stays on screen. The second case is the options menu. The player opens GameDataActivity and comes back later. The activity is only resumed, not recreated, so the page still shows whatever it was given before. If the power-up state changed in the meantime, the page is wrong.

The activity itself has to notice that the state it handed out is no longer true and make the page ask again. The bridge already answers correctly on every call, and the JSON format the page reads must not change. So the least intrusive fix is to reload the page at the right moment. The page then calls getData as it does on any load and gets the current answer. No new key and no JavaScript entry point is needed. One alternative would push a value into the page with a script call, but that would need a function in the gamestart.html assets that the activity cannot rely on. A blind reload on every onResume is also wrong. onResume runs right after onCreate, so the page would load twice, and it would reload after every visit to the data screen even when nothing changed.

To know when the page is out of date, the activity has to remember what it last sent. getData will store in a volatile Boolean field, sentPowerup, whether the answer carried a power-up time. The field is null until the page has asked. getData runs on the bridge thread, while the checks run on the main thread, hence volatile. Inside the anonymous JavascriptHost I write GameStartActivity.this.sentPowerup, so a member of the host class cannot shadow it. I compare a yes/no state rather than the number itself. I do not know what unit getPoweruptime returns, and the page only cares whether the key is present, because the rule in getData is simply "greater than zero".

The check itself, checkPowerup, reads the current state through a small isPowerupActive helper. The helper uses the same calls getData uses: AppService.getUserData, getPowerupfinishtime, GameFunction.getNow and getPoweruptime, then tests for greater than zero. If the stored state is non-null and differs from the current one, checkPowerup resets sentPowerup to null and calls reload on the WebView. The reset keeps a second check from reloading again before the new page has answered. The WebView has to be reachable outside onCreate, so the local w is also kept in a webView field. The local variable stays because addJavascriptInterface and loadUrl use it.

For timing I use a main-thread Handler with a Runnable that reschedules itself every POWERUP_CHECK_INTERVAL, which is 1000 ms. onResume runs one check at once, which covers a return from another screen in either direction, and starts the loop. onPause removes the callbacks, so no work happens in the background and the loop is never posted twice after pause and resume. Each loop pass calls checkPowerup only while sentPowerup is TRUE. On this screen the only thing that can change without user action is a running period ending. A period starting is something that happens elsewhere, and the check in onResume catches it. So once the page has been told there is no power-up, the loop does not read user data every second for nothing.

Back to the first example. At load, getData sets sentPowerup to TRUE. Each second the loop sees TRUE and compares it with the current state. Once getPoweruptime no longer returns a positive value, the states differ and the page reloads. The new getData answer has no "poweruptime" key and sets sentPowerup to FALSE, and the loop goes quiet. In the second example the page loaded with no active period, so sentPowerup is FALSE. If a period has started by the time the player returns, the check in onResume finds true where FALSE was sent and reloads. If nothing changed, it does nothing and the page is not disturbed.

There are a few edge cases. The first onResume comes straight after onCreate, usually before the page has asked for anything. sentPowerup is still null, so checkPowerup returns without acting and no double load happens. checkPowerup also returns while webView is null, which guards the order of calls. If a put in getData throws before the power-up part is reached, sentPowerup stays null and the screen simply is not watched until the next load. That is no worse than today. A reload does not touch what onCreate stores: res1 and res2 are set only there, so reloading the page does not write game data again.

Several things stay the same. The JSON keys, their values and their order are unchanged. The play URL, the menu handling and the saved "start" marker are untouched, so GameOverActivity can still start this screen and BaseActivity can still list it among its screens as before. The new fields and methods are private. The only additions callers could notice are onResume and onPause overrides, and both call through to super, so whatever BaseActivity does there probably still runs. That should be checked against BaseActivity.

Two comments have to follow the code. The file header says what the screen does, and it now also watches the power-up period and reloads the page when the state the page was given no longer holds. The comment at getPoweruptime says the key disappears when the period ends. That stays true, but it now also notes that the state sent is remembered so that the page can be reloaded. The Handler needs an android.os.Handler import. Runnable comes from java.lang.

A test should pin down a few things. No reload happens on the first onResume. A reload happens within one interval after a period that was reported as active ends, and the reloaded page has no poweruptime key. Returning to the screen with a changed state reloads once, and returning with an unchanged state does not. After onPause, no check runs at all.

@@ -3,12 +3,15 @@
  * "start", clears res2, and loads the character's gamestart page with a "jsh" bridge. The bridge's
  * getData ignores its url argument and builds the same JSON from freshly read user, game and stage
  * data on every call: stage number, clear count, the previous stage's clear message, the play URL
- * and, while active, the power-up time. The options menu opens the game data screen.
+ * and, while active, the power-up time. While the screen is in front it watches the power-up
+ * period and reloads the page whenever the state the page was given no longer holds, so the page
+ * asks for fresh data. The options menu opens the game data screen.
  */
 package jp.co.landeto.majika.cardbattle.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -32,6 +35,25 @@
 import org.json.JSONObject;
 
 public class GameStartActivity extends BaseActivity {
+    // How often, in milliseconds, a running power-up period is checked for its end.
+    private static final long POWERUP_CHECK_INTERVAL = 1000L;
+    
+    private final Handler handler = new Handler();
+    private WebView webView;
+    // Whether the last getData answer carried a power-up time; null until the page has asked.
+    private volatile Boolean sentPowerup = null;
+    
+    private final Runnable powerupCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only a running period can change by itself while this screen is shown.
+            if (Boolean.TRUE.equals(sentPowerup)) {
+                checkPowerup();
+            }
+            handler.postDelayed(this, POWERUP_CHECK_INTERVAL);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,7 @@
         CharacterMstDto c = gs.getCharacter();
         
         WebView w = super.initializeWebview(R.id.webMain);
+        webView = w;
         w.addJavascriptInterface(new JavascriptHost(this) {
             @Override
             @JavascriptInterface
@@ -87,8 +110,10 @@
                     Date finish = user.getPowerupfinishtime();
                     // Recomputed on every call, unlike GamePlayActivity, which fixes it at
                     // creation. Only positive values are sent, so the key disappears once the
-                    // period ends.
+                    // period ends. The state sent is remembered so that the screen can reload
+                    // the page when it no longer holds.
                     long poweruptime = GameFunction.getPoweruptime(finish, now);
+                    GameStartActivity.this.sentPowerup = Boolean.valueOf(poweruptime > 0);
                     
                     // パワーアップ期間中
                     if (poweruptime > 0) {
@@ -106,6 +131,47 @@
         w.loadUrl(String.format("file:///android_asset/web/%s/gamestart.html", c.getCharactercode()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, the period may have started or ended meanwhile.
+        checkPowerup();
+        handler.postDelayed(powerupCheck, POWERUP_CHECK_INTERVAL);
+    }
+    
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(powerupCheck);
+        super.onPause();
+    }
+    
+    /**
+     * Reloads the page when the power-up state it was given differs from the current one.
+     * Does nothing while the page has not asked for data yet.
+     */
+    private void checkPowerup() {
+        Boolean sent = sentPowerup;
+        if (sent == null || webView == null) {
+            return;
+        }
+        
+        if (sent.booleanValue() != isPowerupActive()) {
+            // Cleared until the reloaded page asks again, so it is not reloaded twice.
+            sentPowerup = null;
+            webView.reload();
+        }
+    }
+    
+    /**
+     * Tells whether the power-up period is running now, by the same rule getData uses.
+     */
+    private boolean isPowerupActive() {
+        AppService as = AppService.getInstance(getApplicationContext());
+        UserDataDto user = as.getUserData();
+        
+        return GameFunction.getPoweruptime(user.getPowerupfinishtime(), GameFunction.getNow()) > 0;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
